The Super Bowl screen can show its page in the wrong language. The language is fixed when the screen object is created, so if the user picks another language while that object is alive, the screen keeps opening the page in the old one, even when its view is built again. The page should follow the language selected at the time: whenever the view is built, and also when the user comes back to a screen whose view is still there. If the language has not changed, coming back must not reload the page, because that would lose the user's place.

The cause is in two property initialisers. `selectedLanguage` copies `LocalizationManager.userSelectedLanguage` when the fragment is constructed, and `url` is a plain string assembled from that copy at the same moment. `onViewCreated` then hands `url` to the WebView. Nothing reads the setting again, so the address is frozen for the whole life of the instance. The comment above the property even says so, which makes this a known property of the code and not a slip in one call.

That matters because a fragment instance and its view have different lifetimes. A fragment on the back stack loses its view but keeps its fields, and `onViewCreated` runs again on the same object when the user returns. Suppose the screen is constructed while the setting reads `en`, the user goes to another screen, switches to `es` and navigates back. Under the present lines the second `onViewCreated` still loads `superbowl/en/superbowl.html`, because `url` was built before the switch. With the address computed on read, the same call loads `superbowl/es/superbowl.html`.

The smallest repair is to turn `url` into a getter that asks `LocalizationManager` each time, and to drop the stored copy of the language. That alone covers every rebuilt view. It does not cover a view that survives the language change, for instance when the setting is changed from another activity or from a screen laid over this one. There `onViewCreated` does not run again, so I also want a check in `onResume`, and one in `onHiddenChanged` for the case where the fragment is hidden and shown without leaving the resumed state. Which of these routes the app really uses to reach its language setting still has to be checked, but both checks are cheap and do nothing when the language is the same.

Simply calling `loadUrl` on every resume would be shorter, but it would be a regression. The WebView keeps link navigation inside itself, so a user may have scrolled or followed a link, and a trip to the home screen and back would throw that away. I therefore remember the address last handed to the WebView in `loadedUrl` and load again only when the freshly computed one differs. I compare with what was requested and not with the WebView's own current address, since that one changes as soon as the user follows a link or the server redirects, and would trigger reloads that have nothing to do with language.

Keeping the whole address and not just the language has a practical advantage. It is a `String` whatever type `userSelectedLanguage` has, and it is exactly the thing that decides whether a new load is needed. `loadSelectedLanguagePage` reads `url` once into a local, so the remembered value and the loaded value cannot differ.

The view lifecycle needs some care. `onResume` follows `onViewCreated`, and by then `loadedUrl` equals `url`, so the first opening still issues a single load. `onHiddenChanged` can arrive while the fragment has no view, and touching `binding` then would probably fail. For that reason `onDestroyView` sets `loadedUrl` back to null, and the check returns early on null before it gets near the binding. A rebuilt view gets its page from `onViewCreated`, as it does now.

When the language does change under a living view, the user lands on the start page in the new language, even if they had followed a link before. I think that is right, since there is no general way to map an arbitrary page to its translation. The toolbar title is still set only in `onViewCreated`. I leave it there on purpose: the toolbar is probably shared with other screens, and a hidden fragment that gets resumed should not write to it.

Nothing changes for the rest of the program. The Hilt code that injects `SuperBowlFragment` refers to the class, which keeps its name and its constructor without arguments, and both properties I touch are private. The comment about reading the language once becomes false, so it goes, and the description at the top of the file needs a sentence about the new behaviour.

A test should pin down four cases. A view rebuilt on the same instance after a switch from `en` to `es` requests the `es` page. A resume after the same switch with the view intact requests it exactly once. A resume without a switch requests nothing beyond the first load. Finally, a change of the hidden state after `onDestroyView` requests nothing and does not throw.

@@ -3,7 +3,8 @@
  * with the activity-scoped MainViewModel. initView builds an EmptyState over the layout and
  * detaches it at once. onViewCreated then expands and fixes the app bar, sets the toolbar title,
  * configures the WebView, loads the page and reports screenName as the current page and stream
- * tag.
+ * tag. When the screen comes back with its view intact, the page is loaded again only if the
+ * selected language has changed in the meantime.
  */
 package com.lanvalio.ui.superbowl
 
@@ -29,11 +30,14 @@
   private val sharedViewModel by activityViewModels<MainViewModel>()
   private lateinit var emptyState: EmptyState
   /**
-   * The language is read once, when the fragment is constructed, so the URL uses whatever language
-   * was selected at that moment.
+   * The page for the language that is selected right now. It is built on every read, because the
+   * fragment can outlive a change of language.
    */
-  private val selectedLanguage = LocalizationManager.userSelectedLanguage
-  private val url = "https://streamhub.example/superbowl/$selectedLanguage/superbowl.html"
+  private val url: String
+    get() = "https://streamhub.example/superbowl/${LocalizationManager.userSelectedLanguage}/superbowl.html"
+
+  /** The URL last handed to the current WebView, or null while no page has been requested. */
+  private var loadedUrl: String? = null
 
   override fun inflateBinding(
     inflater: LayoutInflater,
@@ -55,9 +59,26 @@
     makeAppBarFixed()
     mainUiManager.setToolbarTitle(com.lanvalio.internal.extensions.getString(R.string.super_bowl, requireContext()))
     loadWebViewSettings(binding.webView)
-    binding.webView.loadUrl(url)
+    loadSelectedLanguagePage()
     sharedViewModel.setCurrentPage(screenName)
     sharedViewModel.setCurrentPageTagStream(screenName)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    reloadIfLanguageChanged()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) {
+      reloadIfLanguageChanged()
+    }
+  }
+
+  override fun onDestroyView() {
+    loadedUrl = null
+    super.onDestroyView()
   }
 
   private fun loadWebViewSettings(webview: WebView) {
@@ -73,4 +94,17 @@
     webview.webViewClient =
       object : WebViewClient() {}
   }
+
+  private fun loadSelectedLanguagePage() {
+    val pageUrl = url
+    loadedUrl = pageUrl
+    binding.webView.loadUrl(pageUrl)
+  }
+
+  private fun reloadIfLanguageChanged() {
+    // Without a loaded page there may be no view either, and onViewCreated will load the page.
+    // An unchanged URL is left alone so that the user keeps the current page and position.
+    if (loadedUrl == null || loadedUrl == url) return
+    loadSelectedLanguagePage()
+  }
 }
